The Reinforced Hunter Belt passes the configured amulet slot bonus straight into its slot modifier. A negative value makes the belt take amulet slots away from the wearer. A fraction, such as 1.5, gives the slot attribute a part of a slot, although the code treats this attribute as counting whole slots. A belt that is meant to add amulet slots should never remove any, and it should only ever grant whole slots. Negative or non-finite settings should mean no extra slot, and fractions should round down.

In `forEachTrinketModifier` the belt reports two modifiers. The second one targets `amuletSlotModifier`, the attribute that `SlotAttributes.createAttributeForSlot("other/amulet")` creates. Its amount is `CommonConfig.HANDLER.instance().reinforcedHunterBeltAmuletSlotBonus`, used exactly as the config holds it, with `AttributeModifier.Operation.ADD_VALUE`. The comment above that line says ADD_VALUE on the slot attribute adds whole slots, and that a bonus of 1 gives one more amulet slot. Nothing checks that the configured number really is a whole, positive count.

That leaves two gaps. A negative setting, whether a typo or an attempt to turn the bonus off, becomes a negative ADD_VALUE modifier on the amulet slot attribute. The belt then lowers the wearer's amulet slot count below what they have without it, and probably below their base slot. Whatever sits in the lost slot would then have to be dropped or become unreachable. A fractional setting hands the slot attribute a part of a slot. How the trinket library reads such a value is its own rounding choice, probably truncation, so the real slot count no longer clearly follows from the config, and the comment's promise of whole slots does not hold.

The fix belongs where the value is read, not in the config class. The belt is the only code here that knows this number means amulet slots, and the field documentation already describes the attribute as the number of amulet slots the wearer has. I will add a small private static helper that returns the bonus as a double ready for the modifier. If the configured value is not finite or is zero or below, it returns 0.0. Otherwise it returns `Math.floor` of the value. The modifier line then calls this helper instead of reading the config directly.

I round down rather than to the nearest slot. A bonus of 1.9 then grants one slot, never more than what was written, so partial slots are simply dropped. I read the setting into a local `double` so the helper works whether the config stores an integer or a floating-point number: an int or a boxed Integer widens to double without trouble, and for whole values the result is unchanged. I clamp at zero and do not reject the modifier, so the belt still always reports both modifiers under the same ids. A zero ADD_VALUE modifier has no effect, and nothing that looks up these ids sees a different set.

Some examples. With the setting at 1 the belt gives +1 today and +1.0 afterwards, so nothing changes for the usual case. With 2.7 the modifier today is 2.7 slots, a fraction left to the library. Afterwards it is 2.0, two whole slots. With -1 the wearer today loses an amulet slot while wearing the belt. Afterwards the modifier is 0.0 and their slots stay as they were. If the config ever holds NaN, `Math.floor` would keep it NaN and `Math.max` would not catch it, so the explicit `Double.isFinite` check handles both NaN and infinities.

I leave the armor modifier alone. A negative armor bonus only lowers a number and strands no items, and a server owner might set one on purpose, so clamping it would change behaviour that nobody flagged. The tooltip reads only the looting chance and says nothing about amulet slots, so it stays as it is. `canEquip` is unrelated to the amount and keeps its one-belt rule.

Two comments need updating. The comment above the slot modifier must say that the configured number is first cut down to a whole, non-negative count. The javadoc on `amuletSlotModifier` should note that the belt only ever adds to that attribute. The new helper gets its own short javadoc explaining why negative values count as no bonus. No names that other classes use change: the constructor that the item registry calls, the modifier ids and the overridden signatures all stay the same.

A test should drive the helper through the config instance and pin down five cases. A whole positive value passes through unchanged. A fraction is floored, so 2.7 gives 2.0. Zero and negative values give 0.0. NaN and positive infinity give 0.0. A second check can collect the modifiers from `forEachTrinketModifier` with the bonus set to -1 and assert that the amulet slot modifier's amount is 0.0, with the armor modifier unaffected.

@@ -34,7 +34,7 @@
 public class ReinforcedHunterBelt extends Item implements TrinketCallback {
     /**
      * Attribute tied to the trinket slot path other/amulet; modifiers on it change how many amulet
-     * slots the wearer has.
+     * slots the wearer has. The belt only ever adds whole slots to it, never removes any.
      */
     private final Holder<Attribute> amuletSlotModifier = SlotAttributes.createAttributeForSlot("other/amulet");
 
@@ -69,8 +69,22 @@
     public void forEachTrinketModifier(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity, Identifier id, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
         consumer.accept(Attributes.ARMOR, new AttributeModifier(id.withSuffix("yo_relics/armor_reinforced_hunter_belt"), CommonConfig.HANDLER.instance().reinforcedHunterBeltArmorBonus, AttributeModifier.Operation.ADD_VALUE));
         // ADD_VALUE on the slot attribute adds whole slots. A configured bonus of 1 gives one more
-        // amulet slot while the belt is worn.
-        consumer.accept(amuletSlotModifier, new AttributeModifier(id.withSuffix("yo_relics/amulet_slot_reinforced_hunter_belt"), CommonConfig.HANDLER.instance().reinforcedHunterBeltAmuletSlotBonus, AttributeModifier.Operation.ADD_VALUE));
+        // amulet slot while the belt is worn. The configured number is first cut down to a whole,
+        // non-negative count, so the belt can never take away amulet slots the wearer already has.
+        consumer.accept(amuletSlotModifier, new AttributeModifier(id.withSuffix("yo_relics/amulet_slot_reinforced_hunter_belt"), amuletSlotBonus(), AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Amulet slot bonus from the config as a whole number of slots. Fractions are dropped, and
+     * negative or non-finite values count as no bonus, since a negative modifier on the slot
+     * attribute would remove amulet slots instead of adding them.
+     */
+    private static double amuletSlotBonus() {
+        double configured = CommonConfig.HANDLER.instance().reinforcedHunterBeltAmuletSlotBonus;
+        if (!Double.isFinite(configured) || configured <= 0.0) {
+            return 0.0;
+        }
+        return Math.floor(configured);
     }
 
     @Override
